The course screen's tests cover only the happy path. Passing the quiz is checked, but nothing checks the cases a learner hits more often. With only the first lesson played, the quiz row should still be refused. Wrong answers should give a result screen without the full score, and the lesson after the quiz should stay locked. The locked-row test also checks only the toast. It does not check that nothing else happens, such as another screen starting or the player switching lessons. These cases need coverage, and repeating the recording and quiz plumbing for each one should be avoided.

Today the test class opens the "ce1" course through an ARouter navigation and builds the screen with `next()`. It then waits in `lessons()` until the adapter holds four lessons and lays the RecyclerView out so rows exist. From there it checks four things: the first lesson is shown in the voice player, a locked third row is refused, a refresh plus teardown leaves the player's listener count unchanged, and a passed quiz yields a result screen with "100". The locked-row test asserts only the toast text "请先解锁上一节". The passing test does all its own plumbing inline. It builds an `AtomicInteger` with a counting `ChatManager.UserInfoCallback`, calls `ApiClient.startPlaySec` twice and awaits counts of 1 and then 2. It then taps row 2, builds the quiz, awaits two question rows, taps options, submits, awaits a started activity and reads the result.

That covers one route through the unlock rules, and it is the one a learner is least likely to get wrong. Several neighbouring cases are implied by the code but never pinned down. The third row is documented as locked "while the earlier lessons are not recorded as played". The test only exercises the state where neither lesson is recorded, so a regression that unlocks the quiz after just one lesson would go unnoticed. The result tip "成功解锁下一课时" says that passing unlocks the next lesson. Nothing checks the converse: failing must not unlock the fourth row, and the result must not claim full marks.

The locked-row test is also weaker than its name suggests. A toast alone does not prove the tap was refused. A handler could show the toast and still start the quiz screen, or still load the locked lesson into the voice player. Both would be real bugs in the course screen, and both are cheap to observe. Robolectric's started-activity queue should be empty after the refusal. The `voice_title` text should still read "第一课 什么是家庭教育", the same value the first test asserts after loading.

Adding these cases inline would copy the callback boilerplate and the quiz-opening steps three or four times. So I want three private helpers next to `option()`. The first is `recordPlayed(lessonId, seconds)`. It records one lesson and waits for the server's success before returning. The second is `openQuiz(activity)`. It taps row 2, builds the quiz through `next()` so the route_data check still applies, and waits for its two question rows. The third is `submit(quiz)`. It taps `btn_study`, waits for `peekNextStartedActivity()` to become non-null and builds the result screen through `next()`. The passing test then shrinks to its real content: which options are tapped, and what the result shows.

For `recordPlayed` I considered keeping a single shared counter across calls, the way the current test does, and awaiting 1 then 2. A per-call counter that always waits for exactly one success is simpler, and it keeps the ordering guarantee the original comment stresses. The second lesson unlocks only once the first is recorded. Because each call blocks until its own success arrives, `recordPlayed("ce1-1", 5)` followed by `recordPlayed("ce1-2", 4)` behaves like the current await-1-then-await-2 sequence. The seconds values 5 and 4 stay exactly as they are, because they are probably what the server compares against each lesson's length. The fail branch still does nothing, so a rejected record still leaves the wait unmet, as before. I keep that behaviour and its comment, with the comment now saying the count stays at 0.

The first new case records only "ce1-1", opens the course and taps row index 2. The expected toast is "请先解锁上一节", the same text the fully-locked case shows. The test also asserts that no activity was started. That assertion is sound only if `next()` has already consumed the course's own intent. `Backend.started()` probably pops the next started activity rather than peeking at it. The existing passing test relies on the same thing when it waits for `peekNextStartedActivity() != null` after the quiz's own intent has been read. So after `openCourse()` the queue should be empty, unless the refused tap started something.

The second new case records both lessons, opens the quiz and deliberately answers wrongly. The passing test shows the right answers: question 0 takes option index 1, and question 1 takes indexes 0 and 2 together. The wrong set is therefore option 0 for question 0 and only option 1 for question 1. Every question still gets an answer, so the quiz has no reason to refuse submission as incomplete. Under the server's scoring this cannot equal the full mark.

I do not know the exact failing score or the failure tip text. I must not invent them, so the test asserts what follows from the passing case. `tv_score` must not read "100", and `tv_result_tip` must not read "成功解锁下一课时". Those checks need `assertNotEquals`, so the static import list grows by that and by `assertNull`. I deliberately do not assert that the quiz finishes after a failure. The passing test shows `isFinishing()` is true on success, but a failed quiz might plausibly stay open for a retry, and I have nothing to ground either claim on.

The failing case then carries the consequence back to the course screen. After the result screen has been consumed by `next()`, `openCourse()` navigates again and builds a fresh course screen. Tapping row index 3, the fourth lesson that a passed quiz would unlock, must show "请先解锁上一节". The 1000×4000 layout in `lessons()` already makes all four rows exist, so `getChildAt(3)` is a real view. One edge case matters here: the latest toast must come from this tap and not an earlier one. No other step in this test shows that text, so a stale toast cannot satisfy the assertion by accident.

As an example of the difference, take `aLockedLessonIsRefused`. If the click handler showed the toast and then also called the navigation, the present lines would still pass, because the only assertion is the toast text. With the new lines, `peekNextStartedActivity()` would return the quiz intent and `assertNull` would fail. For a second example, say the server unlocked the quiz after a single recorded lesson. No current test would notice. With one recorded lesson, the new case would get the quiz intent from the tap instead of a toast, and would fail.

The refresh-and-teardown test and the first-lesson test stay as they are. Their concerns, the listener count and the handoff of the lesson's audio URL to `AudioPlayerManager`, are unrelated to the unlock rules. The `next()` helper and `option()` also keep their signatures. `option()` still takes the `ll_list` LinearLayout, so the passing test reads `questions` from the quiz after `openQuiz()` returns. The new failing test does the same.

The passing test keeps every assertion it has now: score "100", the success tip and `quiz.isFinishing()`. The helpers move the waiting into shared places, so the same waits happen in the same order, though the second record now awaits its own count of 1 rather than a shared count of 2. The comments that explained those waits move with them. The header comment at the top describes the file's coverage, so it has to grow to mention the three new checks. Otherwise it would undersell what the file verifies.

What the new tests pin down, then, is a small unlock matrix. With no lessons recorded, row 2 is refused with no screen started and the player left on the first lesson. With one lesson recorded, row 2 is still refused. With two recorded, row 2 opens the quiz. A right answer set gives 100 and the unlock tip. A wrong answer set gives neither, and row 3 stays locked on the next visit. Every login stays in `@Before`, so each case starts from the same signed-in account. It depends on the per-test `Backend` rule not carrying recorded plays over between tests, which the class comment on `login()` already assumes.

@@ -1,16 +1,20 @@
 /*
  * Opens a continuing-education course by an ARouter navigation with a ContinueBean, waits for its
  * four lessons, and checks the course screen's behaviour. The first lesson is loaded into the
- * voice player, and a tap hands its audio to AudioPlayerManager. The locked third row is refused.
- * A refresh followed by closing leaves the manager's listener count as it was. Once two lessons
- * are recorded as played, the third row opens the quiz, and correct answers lead to a result
- * screen with 100. Every test signs in first, and next() checks each started intent and builds its
- * screen.
+ * voice player, and a tap hands its audio to AudioPlayerManager. The locked third row is refused
+ * without starting a screen or changing the player's lesson, and it stays refused while only the
+ * first lesson is recorded as played. A refresh followed by closing leaves the manager's listener
+ * count as it was. Once two lessons are recorded as played, the third row opens the quiz: correct
+ * answers lead to a result screen with 100, wrong ones to a result screen without it, after which
+ * the fourth row is still refused. Every test signs in first, and next() checks each started
+ * intent and builds its screen.
  */
 package com.beltenor.xzccparent.ui.conedu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,13 +139,71 @@
         // played.
         lessons(activity).getChildAt(2).performClick();
         assertEquals("请先解锁上一节", ShadowToast.getTextOfLatestToast());
+        // The refusal neither starts a screen nor moves the player off the first lesson.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals("第一课 什么是家庭教育", ((TextView) activity.findViewById(R.id.voice_title)).getText().toString());
+    }
+
+    @Test
+    public void oneRecordedLessonLeavesTheQuizLocked() {
+        // Only the first lesson is played; the quiz row needs the second one as well.
+        recordPlayed("ce1-1", 5);
+
+        lessons(openCourse()).getChildAt(2).performClick();
+        assertEquals("请先解锁上一节", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
     public void passingTheQuizShowsTheResult() {
-        // The two lessons before the quiz were played to their end.
+        // The two lessons before the quiz were played to their end; each record is awaited before
+        // the next, since the second lesson unlocks once the first is recorded.
+        recordPlayed("ce1-1", 5);
+        recordPlayed("ce1-2", 4);
+
+        ConEduListActivity activity = openCourse();
+        // With both earlier lessons recorded, the same third row now opens the quiz instead of
+        // being refused.
+        ConEduTestActivity quiz = openQuiz(activity);
+        LinearLayout questions = quiz.findViewById(R.id.ll_list);
+        // Question 0 gets its option at index 1; question 1 gets two options, at indexes 0 and 2.
+        option(questions, 0, 1).performClick();
+        option(questions, 1, 0).performClick();
+        option(questions, 1, 2).performClick();
+        ConEduTestResultActivity result = submit(quiz);
+        assertEquals("100", ((TextView) result.findViewById(R.id.tv_score)).getText().toString());
+        assertEquals("成功解锁下一课时", ((TextView) result.findViewById(R.id.tv_result_tip)).getText().toString());
+        assertTrue(quiz.isFinishing());
+    }
+
+    @Test
+    public void failingTheQuizShowsTheResultAndKeepsTheNextLessonLocked() {
+        recordPlayed("ce1-1", 5);
+        recordPlayed("ce1-2", 4);
+
+        ConEduTestActivity quiz = openQuiz(openCourse());
+        LinearLayout questions = quiz.findViewById(R.id.ll_list);
+        // Every question is answered, but wrongly: question 0 gets index 0 instead of 1, and
+        // question 1 gets only index 1 instead of 0 and 2.
+        option(questions, 0, 0).performClick();
+        option(questions, 1, 1).performClick();
+
+        ConEduTestResultActivity result = submit(quiz);
+        assertNotEquals("100", ((TextView) result.findViewById(R.id.tv_score)).getText().toString());
+        assertNotEquals("成功解锁下一课时", ((TextView) result.findViewById(R.id.tv_result_tip)).getText().toString());
+
+        // Reopened, the course still refuses the fourth row, the lesson a passed quiz unlocks.
+        lessons(openCourse()).getChildAt(3).performClick();
+        assertEquals("请先解锁上一节", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Records a lesson as played for the given seconds and waits until the server accepts it, so
+     * a following record for the next lesson finds this one already unlocked.
+     */
+    private static void recordPlayed(String lessonId, int seconds) {
         AtomicInteger played = new AtomicInteger();
-        // Counts only successes; fail does nothing, so a failed record leaves the count short and
+        // Counts only successes; fail does nothing, so a failed record leaves the count at 0 and
         // the wait below is never met.
         ChatManager.UserInfoCallback<String> count = new ChatManager.UserInfoCallback<String>() {
             @Override
@@ -153,34 +215,32 @@
             public void fail(String error) {
             }
         };
-        // The second lesson unlocks once the first is recorded, so the second call waits for it.
-        ApiClient.startPlaySec("ce1-1", 5, 0, count);
+        ApiClient.startPlaySec(lessonId, seconds, 0, count);
         Backend.await(() -> played.get() == 1);
-        ApiClient.startPlaySec("ce1-2", 4, 0, count);
-        Backend.await(() -> played.get() == 2);
-
-        ConEduListActivity activity = openCourse();
-        // With both earlier lessons recorded, the same third row now opens the quiz instead of
-        // being refused.
+    }
+
+    /**
+     * Taps the third row, which must open the quiz, and waits for the quiz's two questions.
+     */
+    private static ConEduTestActivity openQuiz(ConEduListActivity activity) {
         lessons(activity).getChildAt(2).performClick();
         ConEduTestActivity quiz = next(ConEduTestActivity.class);
         LinearLayout questions = quiz.findViewById(R.id.ll_list);
         // The quiz's two questions arrive from the server, so their rows are awaited before
         // options are tapped.
         Backend.await(() -> questions.getChildCount() == 2);
-        // Question 0 gets its option at index 1; question 1 gets two options, at indexes 0 and 2.
-        option(questions, 0, 1).performClick();
-        option(questions, 1, 0).performClick();
-        option(questions, 1, 2).performClick();
+        return quiz;
+    }
+
+    /**
+     * Submits the chosen answers and builds the result screen.
+     */
+    private static ConEduTestResultActivity submit(ConEduTestActivity quiz) {
         quiz.findViewById(R.id.btn_study).performClick();
-
         // The result screen starts only after the server scores the answers, so a started screen
         // is awaited before next() reads it.
         Backend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        ConEduTestResultActivity result = next(ConEduTestResultActivity.class);
-        assertEquals("100", ((TextView) result.findViewById(R.id.tv_score)).getText().toString());
-        assertEquals("成功解锁下一课时", ((TextView) result.findViewById(R.id.tv_result_tip)).getText().toString());
-        assertTrue(quiz.isFinishing());
+        return next(ConEduTestResultActivity.class);
     }
 
     /**
